The intro tests cover login, stored-user, update and offline paths, but they miss three cases. A server version older than the app is never checked, so nothing shows that only a newer version brings up the update dialog. A stored user id without a session is never checked. Being offline with a stored user is never checked either. The stored-user test also skips the checks its sibling makes: if no screen opens it fails with a null pointer, and it never asserts that no dialog appeared. I want these cases covered and the "opened this screen, no dialog" check made the same in every test.

Every test drives the intro through `runIntro`. It sets up the controller, advances the main looper by `IntroActivity.MAIN_DELAY` for at most 50 rounds, and returns `getNextStartedActivity()`. That value is null when no screen was started. The tests that expect a screen then check which class the returned intent names and, in some of them, that `ShadowDialog.getLatestDialog()` is null.

The checks are uneven. `sameVersionOpensLoginWithoutStoredUser` makes all three: not null, the class name, and no dialog. `storedUserAndSessionOpenCheckAll` calls `next.getComponent()` directly. If the intro starts nothing within the 50 rounds, that test throws a NullPointerException instead of failing on a readable assertion. It also never checks for a dialog, so it would pass even if an update prompt appeared behind the started screen. `offlineGoesOnWithoutAskingTheServer` checks the class and the dialog but not for null. The same three-line check is spelled out in three places, incompletely in two of them.

I plan a private helper that takes the expected screen class and the intent and asserts all three things. Every test that expects a screen will use it. This sharpens the stored-user and offline tests and loosens nothing. The same-version test keeps exactly the checks it has today. I prefer a helper to copying the three lines into each test: there are more tests coming, and one definition keeps the meaning of "opened cleanly" fixed. The helper's first parameter is `Class<?>` so it can compare `screen.getName()` against the component's class name, just as the existing assertions do with `LoginActivity.class.getName()` and `CheckAllActivity.class.getName()`.

The stored-user test writes both preference keys inline through `app.pref.putString`. To test a user id without a session I need the same setup with the session left out. So I will add a second helper that stores the user id and stores the session only when one is given. It calls `putString` in exactly the way the file already does. A null session means the key is never written, not written as null. That matters, because the intro probably treats a missing key and an empty value differently, and I don't want the test to depend on either.

The first new case is an older server version. `serverVersion("0.0.1")` rewrites `fandroidver` in the stand-in server's version record, the same way `serverVersion("3.1.10")` and `serverVersion("9.0.0")` do today. The existing test names say the dialog appears for a *newer* server version. The offline test's comment says 9.0.0 would trigger it. Nothing pins down the other direction. If the intro compared versions with plain inequality, an app ahead of the server (as during a staged rollout) would nag every user to "update" to an older build. Today that goes unnoticed; with the new test it fails. With "0.0.1" and no stored user, the test expects `LoginActivity` and no dialog. "0.0.1" is below any real app version whether the comparison is numeric per segment or textual, so the test does not depend on how the intro parses versions.

The second new case stores only a user id. `storedUserAndSessionOpenCheckAll` shows that id plus session leads to `CheckAllActivity`. `sameVersionOpensLoginWithoutStoredUser` shows that neither leads to `LoginActivity`. The half-stored state, which probably follows an expired or cleared session, has no test. I expect it to fall back to login, since a session is needed to skip the login screen. The test asserts `LoginActivity` and no dialog.

The third new case combines the offline setup with a stored user and session. The existing offline test only proves that an unreachable network leads to login when nobody is stored. I also want to know that a stored user still reaches `CheckAllActivity` offline, and is not sent to login merely because the version check was skipped. I keep the `serverVersion("9.0.0")` guard from the existing offline test, for the same reason its comment gives: if the intro contacted the server anyway, an update dialog would appear and the no-dialog assertion would catch it. The network is cut the same way, with `setActiveNetworkInfo(null)` on the shadow of the connectivity manager.

Two examples. Under the present lines, with id "runner01" and session "session-1" stored and the intro reaching `CheckAllActivity`, the test passes. If the intro instead started nothing, `next` would be null and the test would end in an NPE at `next.getComponent()`. Under the new lines the same success passes, and the failure is reported by `assertNotNull`. With `fandroidver` set to "0.0.1`" there is no test today. The new test expects the returned intent to name `LoginActivity` and `getLatestDialog()` to be null.

The new tests need nothing beyond `setUp`. `StandInServer.start()` runs before each test. Robolectric resets the application and its preferences between tests, as the same-version test already relies on. The loop in `runIntro` stops early on either a started activity or a dialog, so a wrongly shown dialog makes the helper fail on a null intent or on the dialog assertion, not by timing out. No new imports are needed: `AppData`, `RuntimeEnvironment`, `ConnectivityManager`, `Context` and the assert methods are all imported already. `newerServerVersionShowsTheUpdateDialog` stays as it is, because it expects a dialog and no screen, the opposite of what the helper checks.

@@ -41,6 +41,22 @@
         StandInServer.write("version", versions);
     }
 
+    /** Stores a signed-in user; a null session leaves the session key unset. */
+    private void storeUser(String userId, String session) {
+        AppData app = (AppData) RuntimeEnvironment.getApplication();
+        app.pref.putString("PREF_KEY_USER_ID", userId);
+        if (session != null) {
+            app.pref.putString("PREF_KEY_USER_SESSION", session);
+        }
+    }
+
+    /** Checks that the intro started the given screen and left no dialog up. */
+    private void assertOpenedWithoutDialog(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the intro's delays and the server round trip, then returns the screen it opened. */
     private Intent runIntro(ActivityController<IntroActivity> controller) throws InterruptedException {
         controller.setup();
@@ -59,20 +75,16 @@
     public void sameVersionOpensLoginWithoutStoredUser() throws Exception {
         Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
 
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedWithoutDialog(LoginActivity.class, next);
     }
 
     @Test
     public void storedUserAndSessionOpenCheckAll() throws Exception {
-        AppData app = (AppData) RuntimeEnvironment.getApplication();
-        app.pref.putString("PREF_KEY_USER_ID", "runner01");
-        app.pref.putString("PREF_KEY_USER_SESSION", "session-1");
+        storeUser("runner01", "session-1");
 
         Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
 
-        assertEquals(CheckAllActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedWithoutDialog(CheckAllActivity.class, next);
     }
 
     @Test
@@ -88,6 +100,16 @@
     }
 
     @Test
+    public void olderServerVersionOpensLoginWithoutDialog() throws Exception {
+        // Only a newer server version asks for an update; an older one must not stop the intro.
+        serverVersion("0.0.1");
+
+        Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
+
+        assertOpenedWithoutDialog(LoginActivity.class, next);
+    }
+
+    @Test
     public void offlineGoesOnWithoutAskingTheServer() throws Exception {
         serverVersion("9.0.0");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,7 +120,29 @@
 
         Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedWithoutDialog(LoginActivity.class, next);
+    }
+
+    @Test
+    public void storedUserWithoutSessionOpensLogin() throws Exception {
+        storeUser("runner01", null);
+
+        Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
+
+        assertOpenedWithoutDialog(LoginActivity.class, next);
+    }
+
+    @Test
+    public void offlineWithStoredUserOpensCheckAll() throws Exception {
+        // As in the offline test above, 9.0.0 would show an update dialog had the server been asked.
+        serverVersion("9.0.0");
+        storeUser("runner01", "session-1");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        Intent next = runIntro(Robolectric.buildActivity(IntroActivity.class));
+
+        assertOpenedWithoutDialog(CheckAllActivity.class, next);
     }
 }
